The four bordered circular-avatar loaders (white, caller-coloured, yellow, and the person/company variant) each repeat the same URL-suffix stripping. Each also reads the "test" preference and then runs one of two Glide chains that are character-for-character identical. That is roughly a hundred lines to express four combinations of placeholder, border width and colour. Any fix to the stripping rule or the load chain has to be made eight times, and the copies can drift apart unnoticed. I want these loaders rebuilt on a single shared body, with the same images, placeholders, borders and exceptions for every existing caller.

Today loadCircleWrite, loadCircleMore, loadCircleYellow and loadCircleWritePer all have the same shape. Each checks whether the url starts with "http://jc" and contains "jpg-" or "png-", and if so cuts it at the last '-'. Each then reads the "test" value through SPUtils and branches on whether it equals "1". Both arms of that branch build exactly the same GlideApp request: asBitmap, a placeholder, load(url), apply(bitmapTransform(new CircleCrop())), transform with a GlideCircleWithBorder, and into(image). The four methods differ in only three values: the placeholder drawable (tou or person_company_tou), the border width (1 or 2), and the colour string passed to Color.parseColor ("#ffffff", "#FEF470", or the caller's string).

The cause of the bloat is the preference branch. Whatever it was meant to select, both arms are now the same, so the read has no effect on the result. Every real change to this code therefore has to be made twice per method, in four methods. The stripping block is copied four more times on top of that. A future change, such as a different placeholder policy or a different transform order, would have to be repeated in eight Glide chains and four stripping blocks. Missing one would silently give one avatar style different behaviour from the rest.

I plan to collapse all four methods onto one private static method. It takes the url, the ImageView, the placeholder id, the border width and an already-parsed colour int. The body applies the stripping rule once and builds the request once, in the same order of calls as now. Each public loader becomes a one-line delegation that passes its own three values. The public signatures stay exactly as they are, because adapters call loadCircleWrite, loadCircleMore and loadCircleWritePer by name, and loadCircleYellow is public as well.

The shared method takes an int colour rather than a String, and that choice is deliberate. Three of the four loaders use a fixed literal. Only loadCircleMore takes a caller string. If the helper parsed strings itself, the fixed loaders would be pushing literals back through a string parameter for no reason. Parsing at the call site keeps each loader's own choice visible where it is made, and keeps the helper free of the one case that can throw.

The code suggests another option: keep the stripping inline in each loader and share only the Glide chain. That would leave four copies of a rule that already appears in toRidius and loadCircle, and loadCircleWrite's javadoc already describes it as "the same URL stripping rule as toRidius". Moving it into the shared body means these four at least cannot diverge from each other. I am not touching toRidius, loadCircle, or the preference reads in the Uri and resource overloads here. Those methods build different requests, and folding them in would widen the change beyond the bordered-avatar family.

Dropping the preference read is safe in terms of results. Both arms construct the same request, so whatever getValue returns, the same image, placeholder and border reach the ImageView. The only thing that disappears is a preference lookup per bind whose answer was ignored. SPUtils is still used by toRidius and loadCircle, so its import remains in use.

Here is a concrete case. Suppose loadCircleWrite receives a url that starts with the "http://jc" prefix and ends in "a.jpg-small". Today the first block cuts it to end in "a.jpg". The preference is read, and either arm loads the shortened url with tou as placeholder and a 1-wide white border. After the change, loadCircleWrite passes the url, R.drawable.tou, 1 and Color.parseColor("#ffffff") to the shared method. That method cuts the url to end in "a.jpg" in the same way and issues the same request. A url ending in "a.jpg-x-y" still becomes "a.jpg-x", because the cut is still at lastIndexOf("-"). A url without the prefix still loads unchanged.

The second example is loadCircleMore with a colour of "#343131", as one adapter passes. Today the colour is parsed inside the transform argument while the chain is built, and the border is 2 wide with tou as placeholder. After the change, Color.parseColor("#343131") is evaluated as an argument to the shared call, and then the same 2-wide border and tou placeholder are applied. Every colour passed today ("#343131", "#000000", "#ffffff") parses, so those callers see no difference.

The one observable shift is in the failure path of loadCircleMore. At the moment, a colour string that Color.parseColor rejects throws IllegalArgumentException while the request is being built, after the url has been stripped. With the parse moved to the argument list, it throws before the shared body runs. No Glide request is started in either case, so a caller that catches the exception sees the same thing. The javadoc sentence saying it "happens while the request is being built" would become false, so I am rewording it to say the exception is thrown before the request is built and no loading starts.

A related edge case is a null url. Today every loader throws NullPointerException from url.startsWith. After the change, that happens inside the shared method instead, which is still before any request. For loadCircleMore with both a null url and an unparseable colour, the colour is now checked first, so the exception type in that doubly broken call changes from NullPointerException to IllegalArgumentException. I judge that acceptable for input that was already invalid on two counts. No current caller passes a literal null.

Each loader's javadoc otherwise stays accurate. loadCircleWrite still loads as a Bitmap with CircleCrop and a 1-wide "#ffffff" GlideCircleWithBorder over the tou placeholder, with the stripping applied first. loadCircleYellow is still the same apart from "#FEF470". loadCircleWritePer is still the same apart from person_company_tou. I am giving the shared method its own short javadoc so that readers of the delegating lines know where the stripping now lives.

I am keeping the call order inside the chain exactly as today: placeholder before load, apply(bitmapTransform(new CircleCrop())) before transform(...). Reordering the CircleCrop and the border transform could change how Glide combines them. That is not something this restructuring should decide, so the shared chain mirrors the current one line for line.

The new method uses SampleApplicationLike.mInstance as the Glide context and as the context for GlideCircleWithBorder, as the four loaders do now. So the request lifetime stays tied to the application context rather than to any activity, unlike loadCircle, which takes one.

A test, probably under Robolectric because Glide needs an Android context, should pin down four things. Each of the four public loaders still ends up with the right placeholder and border parameters. A prefixed url ending in "png-small" or "jpg-x-y" is shortened at its last '-'. An unprefixed url is loaded untouched. loadCircleMore with an unparseable colour throws IllegalArgumentException without starting a request. The tests that already reach into lastClickTime by reflection are unaffected, because isFastClick and its field are not touched.

@@ -196,123 +196,30 @@
      * first.
      */
     public static void loadCircleWrite(String url, ImageView image) {
-        if (url.startsWith("http://jc")) {//获取正式环境图片
-            if (url.contains("jpg-") || url.contains("png-")) {
-                url = url.substring(0,url.lastIndexOf("-"));
-
-            }
-        }
-        String testType = SPUtils.getInstance(SampleApplicationLike.mInstance).getValue("test", "");
-        if (testType.equals("1")) {
-            GlideApp.with(SampleApplicationLike.mInstance)
-                    .asBitmap()
-                    .placeholder(R.drawable.tou)
-                    .load(url)
-                    .apply(bitmapTransform(new CircleCrop()))
-                    .transform(new GlideCircleWithBorder(SampleApplicationLike.mInstance, 1, Color.parseColor("#ffffff")))
-                    .into(image);
-        } else {
-            GlideApp.with(SampleApplicationLike.mInstance)
-                    .asBitmap()
-                    .placeholder(R.drawable.tou)
-                    .load(url)
-                    .apply(bitmapTransform(new CircleCrop()))
-                    .transform(new GlideCircleWithBorder(SampleApplicationLike.mInstance, 1, Color.parseColor("#ffffff")))
-                    .into(image);
-
-        }
+        loadBorderedCircle(url, image, R.drawable.tou, 1, Color.parseColor("#ffffff"));
     }
 
     /**
      * Like loadCircleWrite, but with border width 2 and a colour string from the caller.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and this
-     * happens while the request is being built, before any loading starts.
+     * is thrown before the request is built, so no loading starts.
      */
     public static void loadCircleMore(String url, ImageView image, String color) {
-        if (url.startsWith("http://jc")) {//获取正式环境图片
-            if (url.contains("jpg-") || url.contains("png-")) {
-                url = url.substring(0,url.lastIndexOf("-"));
-
-            }
-        }
-        String testType = SPUtils.getInstance(SampleApplicationLike.mInstance).getValue("test", "");
-        if (testType.equals("1")) {
-            GlideApp.with(SampleApplicationLike.mInstance)
-                    .asBitmap()
-                    .placeholder(R.drawable.tou)
-                    .load(url)
-                    .apply(bitmapTransform(new CircleCrop()))
-                    .transform(new GlideCircleWithBorder(SampleApplicationLike.mInstance, 2, Color.parseColor(color)))
-                    .into(image);
-        } else {
-            GlideApp.with(SampleApplicationLike.mInstance)
-                    .asBitmap()
-                    .placeholder(R.drawable.tou)
-                    .load(url)
-                    .apply(bitmapTransform(new CircleCrop()))
-                    .transform(new GlideCircleWithBorder(SampleApplicationLike.mInstance, 2, Color.parseColor(color)))
-                    .into(image);
-        }
+        loadBorderedCircle(url, image, R.drawable.tou, 2, Color.parseColor(color));
     }
 
     /**
      * Same as loadCircleWrite, but with the fixed border colour #FEF470 instead of #ffffff.
      */
     public static void loadCircleYellow(String url, ImageView image) {
-        if (url.startsWith("http://jc")) {//获取正式环境图片
-            if (url.contains("jpg-") || url.contains("png-")) {
-                url = url.substring(0,url.lastIndexOf("-"));
-
-            }
-        }
-        String testType = SPUtils.getInstance(SampleApplicationLike.mInstance).getValue("test", "");
-        if (testType.equals("1")) {
-            GlideApp.with(SampleApplicationLike.mInstance)
-                    .asBitmap()
-                    .placeholder(R.drawable.tou)
-                    .load(url)
-                    .apply(bitmapTransform(new CircleCrop()))
-                    .transform(new GlideCircleWithBorder(SampleApplicationLike.mInstance, 1, Color.parseColor("#FEF470")))
-                    .into(image);
-        } else {
-            GlideApp.with(SampleApplicationLike.mInstance)
-                    .asBitmap()
-                    .placeholder(R.drawable.tou)
-                    .load(url)
-                    .apply(bitmapTransform(new CircleCrop()))
-                    .transform(new GlideCircleWithBorder(SampleApplicationLike.mInstance, 1, Color.parseColor("#FEF470")))
-                    .into(image);
-        }
+        loadBorderedCircle(url, image, R.drawable.tou, 1, Color.parseColor("#FEF470"));
     }
 
     /**
      * Same as loadCircleWrite, except that the placeholder is person_company_tou.
      */
     public static void loadCircleWritePer(String url, ImageView image) {
-        if (url.startsWith("http://jc")) {//获取正式环境图片
-            if (url.contains("jpg-") || url.contains("png-")) {
-                url = url.substring(0,url.lastIndexOf("-"));
-
-            }
-        }
-        String testType = SPUtils.getInstance(SampleApplicationLike.mInstance).getValue("test", "");
-        if (testType.equals("1")) {
-            GlideApp.with(SampleApplicationLike.mInstance)
-                    .asBitmap()
-                    .placeholder(R.drawable.person_company_tou)
-                    .load(url)
-                    .apply(bitmapTransform(new CircleCrop()))
-                    .transform(new GlideCircleWithBorder(SampleApplicationLike.mInstance, 1, Color.parseColor("#ffffff")))
-                    .into(image);
-        } else {
-            GlideApp.with(SampleApplicationLike.mInstance)
-                    .asBitmap()
-                    .placeholder(R.drawable.person_company_tou)
-                    .load(url)
-                    .apply(bitmapTransform(new CircleCrop()))
-                    .transform(new GlideCircleWithBorder(SampleApplicationLike.mInstance, 1, Color.parseColor("#ffffff")))
-                    .into(image);
-        }
+        loadBorderedCircle(url, image, R.drawable.person_company_tou, 1, Color.parseColor("#ffffff"));
     }
 
 
@@ -438,5 +345,25 @@
         return result[0];
     }
 
+    /**
+     * Shared body of the bordered circle loaders. Applies the same URL stripping rule as toRidius,
+     * then loads url as a Bitmap with CircleCrop and a GlideCircleWithBorder of the given width
+     * and colour, using placeholderId as the placeholder.
+     */
+    private static void loadBorderedCircle(String url, ImageView image, int placeholderId, int borderWidth, int borderColor) {
+        if (url.startsWith("http://jc")) {//获取正式环境图片
+            if (url.contains("jpg-") || url.contains("png-")) {
+                url = url.substring(0,url.lastIndexOf("-"));
+            }
+        }
+        GlideApp.with(SampleApplicationLike.mInstance)
+                .asBitmap()
+                .placeholder(placeholderId)
+                .load(url)
+                .apply(bitmapTransform(new CircleCrop()))
+                .transform(new GlideCircleWithBorder(SampleApplicationLike.mInstance, borderWidth, borderColor))
+                .into(image);
+    }
+
 
 }
